When a pull-to-refresh on the received-gift records fails or returns nothing, the old list stays on screen, but its place is lost. The next load-more asks for page 1 again and throws away everything below it. A page that arrives after a refresh has already replaced the list is still added, which leaves a gap in the history. Loading further down should continue from the records actually shown, whatever happened to a refresh, and pages that no longer fit should be left out. Adding a page should also not redraw the rows already there.

The trouble starts in the pull-to-refresh callback passed to setListener. It sets page to 1 and then calls presenter?.loadPage(page), so the position is given up before anyone knows whether the refresh brings anything. The load-more callback uses the same page field, so it depends on a value that the refresh has already overwritten.

showList takes the opposite view of the same situation. It clears dataItems only when page is 1 and products is not empty, so a failed or empty refresh deliberately leaves the old rows in place. It also assigns this.page only when products has records. After such a refresh the rows say that several pages are loaded, while the field says that none are.

Take a list holding pages 1 to 3, with page at 4. The user pulls to refresh, the request fails, and the rows stay. Under the present lines page is now 1, so the next load-more calls loadPage(1). If that succeeds, showList gets page 1 with records, clears all three pages and leaves only the first. The user asked for older records and loses two pages instead. Under the new lines the refresh calls loadPage(FIRST_PAGE) and does not touch the field, so page is still 4 and the next load-more asks for page 4.

The second weakness is in the order of answers. showList accepts any page number that comes with records, appends the records, and sets this.page to that number plus one. Nothing compares the number with the page the list is waiting for. A refresh and a load-more can probably be in flight together, since these callbacks do nothing to prevent it, although I still have to check whether the presenter or the refresh layout does.

Suppose pages 1 and 2 are shown and a load-more for page 3 is pending when the user refreshes. Page 1 arrives first, replaces the list and sets page to 2. Then the old answer for page 3 arrives. The present code appends it directly after page 1 and sets page to 4, so page 2 is never requested and the history has a silent hole. With the new code, showList compares 3 with the expected 2, leaves the records out, and the next load-more asks for page 2. The same comparison stops a page that is delivered twice from appearing twice, because page has already moved on after the first delivery.

The rule I want is that page describes the rows on screen and nothing else. It moves in exactly two situations: a first page with records replaces the list, after which page is 2, or the expected next page is appended, after which page goes up by one. I put each assignment inside the function that changes the rows, replaceRecords or appendRecords, so the two cannot drift apart again. A request on its own no longer changes page.

A smaller alternative is to remember the old page in the refresh callback and restore it when the refresh fails. That needs a second field and a reliable signal for every way in which a refresh can end, including an empty result. It also does nothing about late pages. Leaving the field alone until records arrive needs no restoring at all, and it matches what showList already does with the rows.

I also considered blocking one request while another is running. That would need an in-flight flag here, cleared from the finish hooks, and it would make a user who wants to refresh wait for a slow load-more. Checking the number when the answer arrives is simpler and allows either order. If page 3 arrives before the refresh in the example above, it is appended normally, and then page 1 replaces everything and sets page back to 2.

The first page must always be accepted, even when page is 4, because that is how a refresh answers. So the branch on FIRST_PAGE comes first and the comparison with this.page comes second. On a fresh fragment both values are 1, and the first branch handles that as well: clearing an empty list is harmless. This relies on the presenter passing back the page number it was asked for. The existing assignment of page + 1 already assumes that, but I would confirm it in the presenter.

Appending a page currently ends in notifyDataSetChanged, which makes the list rebind every visible row although only new rows were added at the end. Once replacing and appending are separate, appendRecords knows the size before and after, so it can report just the inserted range. For example, if dataItems holds 12 entries and the page contributes one date header and 5 records, it reports 6 entries starting at position 12. A replaced list still uses notifyDataSetChanged, because every row may differ. The range call assumes that an index in dataItems is also the adapter position, which is probably so but worth confirming in the adapter's base class.

The grouping by day has to come out the same. addRecords still starts from the last entry in dataItems when that is a record, so a page that continues the same day gets no second header. A missing timestamp still counts as 0, seconds are still multiplied by 1000, and days are still compared through the yyyy_MM_dd format. The present loop repeats the conversion to milliseconds in several expressions, so I move it into timeMillisOf and let isSameDay do the comparison. Those helpers take a nullable record, because the present loop also reads product with a safe call and I do not want to become stricter there. The products.toList() call goes away, since its result is never used.

checkEmpty(error) still runs after every call to showList, including one whose records are left out. An error with no rows therefore still reaches the empty state, and a failed refresh over existing rows still leaves them visible. A null or empty products list now skips the row handling entirely. An empty list used to trigger notifyDataSetChanged without having changed anything, so the rows do not change there either.

Nothing changes for callers. DealRecordFragment creates DealRecordReceiveGiftFragment() without arguments, and the constructor, the public adapter property and the signature of showList all stay as they are. The comment at the top of the file and the one on page both describe the old rule, so they need to state the new one.

Tests should drive showList and the two callbacks with a fake presenter. One should load three pages, refresh with a null list and an error, and then expect the next load-more to ask for page 4 with the rows untouched. Another should deliver page 1 and then a late page 3, and expect only the rows of page 1 and a next request for page 2. A third should append a page whose first record shares a day with the last one shown and expect no extra DateItem, along with an insertion that covers only the new entries. A refresh that succeeds should still leave only the new first page and ask for page 2 next.

@@ -3,9 +3,10 @@
  * that loads pages through a pay API client. The presenter is built with the fragment itself and
  * calls back into showList, showEmpty and the loading and refresh hooks. initView wires the list
  * and the pull controls once and then asks the presenter to refresh. The adapter's dataItems mixes
- * DateItem headers with ReceiveGiftRecord rows, and page holds the next page number, which
- * advances only when a page returns records. The lifecycle hooks keep the SCENE_PAY scene's status
- * in step with visibility.
+ * DateItem headers with ReceiveGiftRecord rows, and page holds the next page number, which always
+ * belongs to the rows on screen: it advances when the expected page returns records, and goes back
+ * only when a refreshed first page replaces the list. Any other page is left out. The lifecycle
+ * hooks keep the SCENE_PAY scene's status in step with visibility.
  */
 package com.cydanix.pay.api.ui.consume
 
@@ -40,13 +41,21 @@
  */
 class DealRecordReceiveGiftFragment: BaseFragment(), ReceiveGiftView {
 
+    companion object {
+        /**
+         * Number of the first page, which is also the page a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     var adapter: UiKitRecyclerViewAdapter? = null
     private var binding: DealRecordReceiveGiftFragmentBinding? = null
     private var presenter: ReceiveGiftPresenter? = ReceiveGiftRecordPresenter(this, PayApiClient())
     /**
-     * Next page to request, starting at 1 and reset to 1 on pull-to-refresh.
+     * Next page to load below the records on screen. It changes only together with those records,
+     * so a refresh that fails or comes back empty does not lose the place in the list.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun onDestroy() {
         super.onDestroy()
@@ -130,40 +139,58 @@
     }
 
     override fun showList(products: List<ReceiveGiftRecord>?, error: String?, page: Int) {
-        // A first page clears the old items only when it brings records, so an empty or failed
-        // refresh leaves the previous list in place; page moves to page + 1 only in that case too.
-        if (page == 1 && !products.isNullOrEmpty()) {
-            adapter?.dataItems?.clear()
-        }
+        // Only a page with records touches the list or the next page number, so an empty or failed
+        // load, a refresh included, leaves both as they are.
         if (!products.isNullOrEmpty()) {
-            this.page = page + 1
-        }
-
-        if (products != null) {
-            // Starting from the last existing record lets a load-more page that continues the same
-            // day skip a duplicate date header; a null timestamp counts as 0.
-            var lastItem = adapter?.dataItems?.lastOrNull() as? ReceiveGiftRecord
-            products.toList()
-            for (product in products) {
-                val lastTime = lastItem?.created_timestamp ?: 0L
-                val newTime = product?.created_timestamp ?: 0L
-                // 与上一条记录不在同一天时插入日期项
-                if (lastItem == null ||
-                        !DateTimeUtils.formatDate(Date(lastTime * 1000), "yyyy_MM_dd").equals(DateTimeUtils.formatDate(Date(newTime * 1000), "yyyy_MM_dd"))) {
-                    // Timestamps are in seconds, hence the multiplication by 1000. For example,
-                    // three records where only the first two share a day become header, record,
-                    // record, header, record.
-                    adapter?.dataItems?.add(DateItem().apply {
-                        timeMills = (product?.created_timestamp ?: 0) * 1000
-                    })
-                }
-                adapter?.dataItems?.add(product)
-                lastItem = product
-            }
-            adapter?.notifyDataSetChanged()
+            when (page) {
+                FIRST_PAGE -> replaceRecords(products)
+                this.page -> appendRecords(products)
+                // A late answer from before a refresh, or a repeated one, would leave a gap or
+                // duplicates in the list.
+                else -> Unit
+            }
         }
         // Date headers count toward the size check, but they are only ever added next to a record.
         checkEmpty(error)
+    }
+
+    /**
+     * Shows the records of a first page in place of everything loaded before.
+     */
+    private fun replaceRecords(records: List<ReceiveGiftRecord>) {
+        adapter?.dataItems?.clear()
+        addRecords(records)
+        page = FIRST_PAGE + 1
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the records of the expected next page below the existing rows, which are not rebound.
+     */
+    private fun appendRecords(records: List<ReceiveGiftRecord>) {
+        val oldSize = adapter?.dataItems?.size ?: 0
+        addRecords(records)
+        page += 1
+        val newSize = adapter?.dataItems?.size ?: 0
+        adapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+    }
+
+    private fun addRecords(records: List<ReceiveGiftRecord>) {
+        // Starting from the last existing record lets a page that continues the same day skip a
+        // duplicate date header.
+        var lastItem = adapter?.dataItems?.lastOrNull() as? ReceiveGiftRecord
+        for (record in records) {
+            // 与上一条记录不在同一天时插入日期项
+            if (lastItem == null || !isSameDay(lastItem, record)) {
+                // For example, three records where only the first two share a day become header,
+                // record, record, header, record.
+                adapter?.dataItems?.add(DateItem().apply {
+                    timeMills = timeMillisOf(record)
+                })
+            }
+            adapter?.dataItems?.add(record)
+            lastItem = record
+        }
     }
 
     private fun initView() {
@@ -183,14 +210,25 @@
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
-        // The first callback restarts from page 1, and the second requests the stored next page.
+        // The first callback asks for the first page but leaves the stored next page alone until
+        // records arrive, and the second requests the stored next page.
         binding?.refreshLayout?.setListener({
-            page = 1
-            presenter?.loadPage(page)
+            presenter?.loadPage(FIRST_PAGE)
         }, {
             presenter?.loadPage(page)
         })
         presenter?.refresh()
+    }
+
+    private fun isSameDay(first: ReceiveGiftRecord?, second: ReceiveGiftRecord?): Boolean {
+        val firstDay = DateTimeUtils.formatDate(Date(timeMillisOf(first)), "yyyy_MM_dd")
+        val secondDay = DateTimeUtils.formatDate(Date(timeMillisOf(second)), "yyyy_MM_dd")
+        return firstDay == secondDay
+    }
+
+    private fun timeMillisOf(record: ReceiveGiftRecord?): Long {
+        // Timestamps are in seconds, and a null timestamp counts as 0.
+        return (record?.created_timestamp ?: 0L) * 1000
     }
 
     //检查是否有数据
